The start command promises to print the screen the app opens, but all it prints is the names of the launcher and target activity classes. Anyone who runs it without an emulator only learns which activities ran. To see what the user would see, they have to open the PNG. The run should also print, as text, what is actually on the launcher's screen and on the screen it reaches: each visible view, where it sits, and any text or description it shows. This makes the output readable in a terminal and easy to compare between runs.

Today `start()` builds the manifest's launcher activity and prints "Started " with its class name. It answers the storage request, waits until the launcher is finishing, and builds the next activity from the intent the launcher started. Then it prints "Reached " with that class name. After that it draws the decor view a hundred times, idling the main looper 20 ms and sleeping 20 ms each time, and writes the last frame to target/start-screen.png. The class comment says it "prints that screen", but the only thing printed about the screen is its class. Everything the user would read on it ends up only in the bitmap.

What is missing is a textual dump of the view hierarchy. Robolectric keeps real views with real layout, so after `setup()` and the drawing loop the decor view tree is fully measured and laid out. Walking it and printing one line per view gives the content of the screen directly. That includes labels, loaded titles, ids and bounds, which a terminal user can read, grep or diff.

I could instead print only the text of TextViews, or only the top-level children of the content view. Printing only text loses the structure: you cannot tell which list or row a title belongs to. Printing only the top level hides the loaded page, which usually sits several groups deep. A recursive walk with two spaces of indent per level costs little and shows both structure and content. The format per view is the class simple name, then " #" with the resource entry name when the view has an id, then "[x,y wxh]" from `getLocationOnScreen` and the laid-out size. Then come the text in quotes for a non-empty TextView, and the content description in parentheses when there is one. Views that are GONE are skipped along with their children, because they are not on screen. INVISIBLE ones are printed but marked "invisible", because they still take up space in the layout.

There are edge cases. An id may be assigned in code, through `generateViewId` or a literal. Then `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the numeric id. Anonymous view subclasses have an empty simple name, so in that case I fall back to the full class name; otherwise the line would start with nothing but the bounds. EditText and Button are TextViews, so their text comes along for free. ImageViews only show something when they carry a content description, which is what a screen reader would announce too.

I print the launcher's tree right after the "Started" line. That captures what the user sees before answering the storage request. I print the reached screen's tree after the screenshot is saved. At that point the first page has had its hundred frames to load and lay out, so the dump matches the PNG instead of an empty list. The tree is headed by "Views of " and the class name. The existing "Started", "Reached" and "Screenshot" lines stay as they are and in the same order, with the launcher's dump placed right after "Started" and the reached screen's dump after "Screenshot".

For an example, take a reached screen whose content holds a vertical LinearLayout with a TextView with id title at 0,0, size 1920x80, showing "Movies". Today the output about that screen is just "Reached " plus the class name. With the dump, the tree includes a line "TextView #title [0,0 1920x80] "Movies"", indented one step deeper than its LinearLayout. A view hidden with GONE produces no line at all, neither now nor after the change.

Besides the walk itself, the class comment needs to mention printing both screens as view trees, and the file needs imports for ViewGroup, TextView and Resources. All three come from the Android framework it already builds against. The helper is private static and takes only a view and an indent, so it relies on nothing else in the test's base class.

This stays outside the test suite, so there is nothing to assert. The useful check is to run it and confirm three things. The launcher dump appears before the permission grant. The reached screen's dump lists the views visible in target/start-screen.png. Every line is indented one step deeper than its parent's.

@@ -8,8 +8,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +26,9 @@
 
 /**
  * The README's start command (not part of the test suite): plays the host's part. It starts the
- * stand-in server in-process (AppTestCase), then the manifest's LAUNCHER activity, grants the storage request
- * as the user would, follows the app to the screen it opens, prints that screen and saves a
- * screenshot of it to target/start-screen.png.
+ * stand-in server in-process (AppTestCase), then the manifest's LAUNCHER activity, prints its views,
+ * grants the storage request as the user would, follows the app to the screen it opens, saves a
+ * screenshot of it to target/start-screen.png and prints that screen as a tree of its visible views.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -37,6 +40,7 @@
         final Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + launcher.getClass().getName());
+        printView(launcher.getWindow().getDecorView(), "  ");
 
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,5 +73,47 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + file.getAbsolutePath());
+        System.out.println("Views of " + screen.getClass().getName() + ":");
+        printView(root, "  ");
+    }
+
+    /**
+     * Prints the views under the given view, one line each, indented by depth: the view's class,
+     * its id name if it has one, where it lies on the screen and what text or description it shows.
+     * Views that are gone are left out, with their children, as they are not on the screen.
+     */
+    private static void printView(View view, String indent) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        String name = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" (").append(view.getContentDescription()).append(')');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printView(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
